In landscape the custom panel group always shows all five sub-panels, so a user who wants a shorter set there has no way to ask for one; the saved "custom_panel" choice only counts in portrait. Please support an optional "custom_panel_landscape" preference in the same comma-separated format. Entries that name no panel should be ignored, and if it is not saved or names no panel, landscape keeps showing everything. If the device was turned while the panels were paused, resuming should bring the shown panels and the reported height in line with the new orientation. Portrait choices must keep working as they do now.

The decision about which sub-panels appear sits in refreshPanels. It resets panelVisibility to GONE, reads the "custom_panel" string, splits it on commas, and then branches on the orientation of the context's configuration. In landscape the branch sets every position to VISIBLE and the split list plays no part. Only the other branch walks the list and turns on the positions it names.

So the landscape result is fixed. A user who saved "0,2" gets panels 0 and 2 in portrait and all five after turning the device, and no saved value changes that. Landscape has less vertical room than portrait, so it is an odd place to insist on the full set, even if that is a sensible default.

The most obvious shortcut is to drop the orientation branch and apply "custom_panel" everywhere. I reject that because it changes what existing users see: anyone with a short portrait list would suddenly lose panels in landscape without having asked for it. A separate optional key leaves all saved data meaning what it means today, and the new behaviour starts only when somebody writes the new key.

I also considered folding both choices into the existing string, for instance with a separator between a portrait half and a landscape half. The portrait loop passes each piece straight to Integer.valueOf, so any other reader of that preference that parses it the same way would break on the richer format. A second key, "custom_panel_landscape", with the same comma-separated indexes is easier to write and carries no such risk.

For the default I read the new key with null, not with the full list. Null says plainly that nothing was chosen, and the code then goes down the same path as a list that names nothing: every position becomes VISIBLE. That keeps today's landscape result for everyone who never touches the setting.

Strictness needs a decision. The portrait loop throws on an entry that is not a number, and an entry such as 7 runs past the five positions of panelVisibility. I leave that alone, since portrait is not what is being asked about. For the new key I see no reason to inherit it, because a display preference should not be able to stop the panel from opening. Each landscape entry is trimmed and compared with the text of the values in panelIndexes; a match gives a position, anything else gives -1 and is skipped. Comparing text needs no exception handling and cannot produce an index outside the array.

A list that names no panel at all could mean either "show nothing" or "no usable choice". I take the second reading. A group with every child hidden would look like a fault, and a value made only of bad entries is more likely a mistake than a wish. An empty string splits into one empty entry, which matches nothing, and a lone comma splits into no entries, so both end in the full set.

Some values make this concrete. Take landscape with "custom_panel" at "0,2" and "custom_panel_landscape" at "1,3". Under the present lines panelVisibility ends as five times VISIBLE. Under the new lines it ends as GONE, VISIBLE, GONE, VISIBLE, GONE. With the landscape value "7, 2,x" the entry 7 and the entry x are skipped, the space before 2 is trimmed away, and only panel 2 is shown. With the device in portrait the result is panels 0 and 2 in every one of these cases, before and after.

A choice per orientation is only useful if it follows the orientation, and this is where onResume matters. At present onResume just forwards the call to each sub-panel, so it does not look at the configuration. If the device turns while the panels are paused and the same instance is resumed, the visibility worked out for the old orientation stays. Until now that meant at worst a portrait selection lingering in landscape; with two independent lists it would mean showing one list where the user configured another.

I therefore remember the orientation each refresh used, in shownOrientation, and let onResume compare it with the current one. Only a difference triggers refreshPanels, so an ordinary resume in an unchanged orientation does no extra work and sends no extra height. When it does refresh, the adapter is notified and updateHeight runs, as at the end of any refresh, so whoever receives the height can get a new value during resume. The refresh comes before the loop that resumes the sub-panels, so they resume with the right visibility already set.

Refreshing from onResume needs one guard. Calling onResume on an instance that has no sub-panels is harmless today because the loop has nothing to walk, and mContext may not be set at that point. Checking that panels is not empty first keeps that case a no-op and short-circuits before the context is touched. I prefer this to testing shownOrientation against the undefined value, because a configuration can legitimately report undefined during a refresh, and that should not switch the check off.

Nothing changes in how other code uses the class. ControlsService creates it with the plain constructor and PanelJobsTest calls createView with an orientation and a context; both stay valid. CustomPanelAdapter reads panelIndexes, which I neither reorder nor resize. CustomPanelPrefListener calls refreshPanels, so saving the new key probably takes effect at once, but I still have to check that it does not filter on the old key name. If it does, the new value would only apply at the next refresh that happens for another reason.

The comments need attention too. The overview says visibility comes from the "custom_panel" list or the orientation and that resume is simply forwarded, and neither is the whole story any more. The comment above the portrait read says each entry must be an integer from 0 to 4; that stays true only for that list, so it should say which list it means, now that the landscape one is more forgiving.

Tests should pin down the landscape cases by looking at panelVisibility: key absent gives all five, "1,3" gives exactly those two, "7, 2,x" gives only panel 2, and an empty value gives all five. A portrait case with both keys saved should show that the landscape list has no influence there. For resume, one test should turn the configuration between pause and resume and expect the other list to apply, one should resume without turning and expect no further height callback, and one should call onResume on a fresh instance and expect nothing to happen.

@@ -3,9 +3,11 @@
  * are shown. createView opens the shared "control_center_settings" preferences, attaches a
  * CustomPanelAdapter to the inflated group and runs refreshPanels. refreshPanels creates each
  * missing sub-panel through PanelFactory, caches its view in panelViews and recomputes
- * panelVisibility from the "custom_panel" list or the orientation. After each refresh the adapter
- * is notified, and the summed height of the visible children goes to the callback when one is set.
- * Pause, resume and destroy calls are forwarded to every created sub-panel.
+ * panelVisibility: in portrait from the "custom_panel" list, in landscape from the optional
+ * "custom_panel_landscape" list, or with every panel when that list names none. After each refresh
+ * the adapter is notified, and the summed height of the visible children goes to the callback when
+ * one is set. Pause, resume and destroy calls are forwarded to every created sub-panel; a resume
+ * that finds the orientation changed since the last refresh runs refreshPanels first.
  */
 package com.hi.apps.studio.control.center.panel;
 
@@ -22,6 +24,12 @@
 
 public class CustomPanel extends PanelAdapterBase {
 
+    /**
+     * Optional landscape choice: panel indexes joined with commas, like "custom_panel". Without it
+     * landscape shows every panel.
+     */
+    static final String PREF_PANELS_LANDSCAPE = "custom_panel_landscape";
+
     CustomPanelGroup customPanelGroup;
     PanelAdapter panelAdapter;
     SharedPreferences prefs;
@@ -37,6 +45,10 @@
     HashMap panelViews = new HashMap();
     Context mContext;
     final int[] panelIndexes = {0, 1, 2, 3, 4};
+    /**
+     * Orientation that panelVisibility was last worked out for; onResume compares against it.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Per-position visibility read by CustomPanelAdapter, reset to GONE at the start of each
@@ -84,17 +96,17 @@
         for (int i = 0; i < panelIndexes.length; i++) {
             panelVisibility[i] = View.GONE;
         }
-        // With no saved value every panel is listed. Each entry must be an integer from 0 to 4,
-        // since it indexes panelVisibility directly; for example "0,2" in portrait shows only
-        // panels 0 and 2.
+        // This is the portrait list; showLandscapePanels reads the landscape one. With no saved
+        // value every panel is listed. Each entry here must be an integer from 0 to 4, since it
+        // indexes panelVisibility directly; for example "0,2" in portrait shows only panels 0
+        // and 2.
         String panelStrs = prefs.getString("custom_panel", "0,1,2,3,4");
         String[] panelStrings = panelStrs.split(",");
 
-        // landscape shows every panel, portrait only the chosen ones
-        if (Configuration.ORIENTATION_LANDSCAPE == mContext.getResources().getConfiguration().orientation) {
-            for (int i = 0; i < panelVisibility.length; i++) {
-                panelVisibility[i] = View.VISIBLE;
-            }
+        // landscape shows its own choice or else every panel, portrait only the chosen ones
+        shownOrientation = currentOrientation();
+        if (Configuration.ORIENTATION_LANDSCAPE == shownOrientation) {
+            showLandscapePanels();
         } else {
             for (int i = 0; i < panelStrings.length; i++) {
                 int index = Integer.valueOf(panelStrings[i]);
@@ -114,6 +126,48 @@
         updateHeight();
     }
 
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Marks the panels of the landscape list as visible; for example "1,3" shows only panels 1
+     * and 3. Entries that name no panel are skipped. When the list is not saved, or names no panel
+     * at all, every panel is shown.
+     */
+    private void showLandscapePanels() {
+        String panelStrs = prefs.getString(PREF_PANELS_LANDSCAPE, null);
+        boolean anyShown = false;
+        if (panelStrs != null) {
+            String[] panelStrings = panelStrs.split(",");
+            for (int i = 0; i < panelStrings.length; i++) {
+                int position = findPanelPosition(panelStrings[i].trim());
+                if (position >= 0) {
+                    panelVisibility[position] = View.VISIBLE;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            for (int i = 0; i < panelVisibility.length; i++) {
+                panelVisibility[i] = View.VISIBLE;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in panelIndexes of the panel that a list entry names, or -1 when it
+     * names none.
+     */
+    private int findPanelPosition(String panelString) {
+        for (int i = 0; i < panelIndexes.length; i++) {
+            if (String.valueOf(panelIndexes[i]).equals(panelString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
@@ -136,6 +190,11 @@
 
     @Override
     public void onResume() {
+        // The device may have been turned while the panels were paused. With no panels created
+        // there is nothing to bring up to date.
+        if (!panels.isEmpty() && currentOrientation() != shownOrientation) {
+            refreshPanels();
+        }
         for (Object panelObj : panels) {
             Panel panel = (Panel) panelObj;
             panel.onResume();
